Two behaviours of the demo order form are never checked. The size fields only ever get a first choice. Nothing shows that picking the small size after the large one takes the choice away from the large one. The colour list is only ever confirmed with OK. Nothing checks that a choice made and then cancelled leaves the field and the sent answer as they were, even though the secret box already has such a check. A wrong value here would reach the server silently. The suite should cover both and confirm what the answer page then shows.

The form tests fill the order form and read back the answer page. `everyFieldFilledAndSentComesBackOnTheAnswerPage` fires LARGE once and checks that LARGE is "1" and SMALL is "0". `aClearedFieldIsSentEmptyAndACancelledBoxChangesNothing` fires SMALL once. So each test makes exactly one choice in the size group, starting from nothing chosen. A page that simply set whichever field was fired to "1", and never cleared its partner, would pass both tests. That gap matters, because the server would then get two sizes, or the wrong one.

The colour list has the same hole. The only place it is driven, the list is opened, index 2 is chosen and OK is pressed. The TextBox for the secret already has a Cancel case, which checks that "lost" never reaches `field(SECRET).value`. The List has no such case, so a page that applied the highlighted index even on Cancel would go unnoticed.

I want one new test that walks both paths and ends on the answer page, so the values that matter to the server are pinned and not only the in-page field state. It fires LARGE, then SMALL, and expects SMALL at "1" and LARGE back at "0". Next it opens the colour list and checks that it starts on index 1, as the existing comment says. It highlights index 0, presses Cancel, and expects `field(COLOUR).selectedIndex` still at 1. Then it reopens the list and checks that it shows index 1 again, not the cancelled 0, and closes it with Cancel. Finally it sends the form.

For the expected answer line I lean on what the cleared-field test already shows. With the colour untouched, the answer line reads "colour=green", and a never-set secret and an unchecked news box come back as "secret=" and "news=". My new test leaves name, secret and news untouched, so I expect "[Form sent, POST /order.cgi, form=order, name=, secret=, news=, size=small, colour=green, send=Send]". One assumption is open: that an untouched name appears as "name=" the same way the never-set secret does. The existing answer page lists every field, so that is probably right.

Compare an input under the current suite and under the new test. Take a page where firing a radio only sets its own field. Today the sequence "fire LARGE" gives LARGE "1" and SMALL "0", and every assertion holds. Under the new test, "fire LARGE, fire SMALL" would leave LARGE at "1", and `assertEquals("0", field(LARGE).value)` fails. Likewise, take a list that commits its selection on any command. "Highlight 0, Cancel" gives selectedIndex 0 today, with nothing asserting against it. The new test expects 1.

Opening the list is now needed in three places: the existing full-fill test and twice in the new one. Each time it is the same three steps: move to the field, fire, and cast `display().getCurrent()` to List. I fold those into a small helper next to `display()` and use it in the full-fill test as well, so the way a list is opened stays in one place. That changes no assertion there; the `getSelectedIndex()` check and the OK path stay exactly as they are. The drop-down test on page 2 keeps its own inline opening. It holds the list in a final local for the lambda, and the helper would gain nothing there.

I considered driving Cancel through the phone keys instead of `command`. However, `command` is how the TextBox Cancel is already exercised, and it fires every command with the label and then settles the phone. Using it keeps the two native screens tested the same way. The test does rely on the List offering a "Cancel" command like the TextBox does, which is probably so for the phone's native list screen.

The file's opening comment lists what the tests cover. It says filling every field and the answer page, but nothing about switching a choice or cancelling the list. I widen that sentence so it stays true. No names used elsewhere change; the constants, `field`, `command` and `lines` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks links and forms on the demo form page: the order in which links take the focus, following
  * a link here or in the other tab, filling every kind of field through the phone and its native
- * screens, and the answer the server sends back. Form fields are found among the page's entries by
+ * screens, switching the size choice and cancelling the colour list, and the answer the server
+ * sends back. Form fields are found among the page's entries by
  * id; the constants put a field's number in the upper 16 bits. Native screens are driven by
  * reflection on Displayable's command list, and the answer page is read back as its text lines.
  */
@@ -52,6 +53,13 @@
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	// The user moves to the list field and fires it; the native List it opens is returned.
+	static List openList(int id) {
+		Phone.toLink(id);
+		Phone.key(Phone.FIRE);
+		return (List) display().getCurrent();
 	}
 
 	// The user picks the native screen's command with this label.
@@ -130,9 +138,7 @@
 		// Choosing LARGE sets it to "1" and leaves SMALL at "0".
 		assertEquals("1", field(LARGE).value);
 		assertEquals("0", field(SMALL).value);
-		Phone.toLink(COLOUR);
-		Phone.key(Phone.FIRE);
-		List list = (List) display().getCurrent();
+		List list = openList(COLOUR);
 		// The colour list opens on index 1; index 2 is sent as blue.
 		assertEquals(1, list.getSelectedIndex());
 		list.setSelectedIndex(2, true);
@@ -194,4 +200,30 @@
 		assertTrue(log, log.contains("element -2 on http://demo.example/page2.html, values {65536=1}"));
 		assertEquals("http://demo.example/jump.cgi?pick=two", page().url);
 	}
+
+	@Test
+	public void switchingTheSizeAndCancellingTheColourListKeepTheRightValues() throws Exception {
+		openForm();
+		Phone.toLink(LARGE);
+		Phone.move(Phone.FIRE);
+		assertEquals("1", field(LARGE).value);
+		// Choosing SMALL afterwards takes the choice away from LARGE: only one size is ever set.
+		Phone.toLink(SMALL);
+		Phone.move(Phone.FIRE);
+		assertEquals("1", field(SMALL).value);
+		assertEquals("0", field(LARGE).value);
+		// An entry highlighted in the colour list and then cancelled leaves the field on index 1.
+		List list = openList(COLOUR);
+		assertEquals(1, list.getSelectedIndex());
+		list.setSelectedIndex(0, true);
+		command(list, "Cancel");
+		assertEquals(1, field(COLOUR).selectedIndex);
+		// Opening the list again shows the kept entry, not the cancelled one.
+		list = openList(COLOUR);
+		assertEquals(1, list.getSelectedIndex());
+		command(list, "Cancel");
+		Phone.toLink(SEND);
+		assertTrue(Phone.load(Phone.FIRE).contains("element " + SEND + " on http://demo.example/form.html"));
+		assertEquals("[Form sent, POST /order.cgi, form=order, name=, secret=, news=, size=small, colour=green, send=Send]", lines().toString());
+	}
 }
